Cover photos on topics written from a board's own publish button. The tests check photos only for topics written from the community tab's publish button. The test for a board's own button posts text only and checks just that the topic lands in board 2. Nothing shows that a photo picked on that path is uploaded and served with the topic.

Add a case for that path: a topic with one photo of a distinct colour, written from board 2's button. It must reach the server, be listed in board 2 with exactly one picture, and serve bytes that decode to the picked colour.

Today the photo path is exercised in only one place. `topicsWithPhotosAppearInTheirBoard` opens the writing screen from the community tab's publish button and presses the add-picture cell in the `addtopic_pic_gridview` grid. It takes the started `PhotoPickActivity` intent and swaps in a parameter made by `CommunityMyPageActivityTest.picked` with a file name and colour. It builds the picker, hands its result back with `receiveResult`, and waits until `picAdapter.getImages().size() == 1`. After publishing and pulling the board, it fetches each topic's picture with `served`. It decodes the bytes and checks the pixel at (32, 24), allowing 16 on the red and blue channels.

`boardsPublishButtonPostsInThatBoard` covers the other way into the writing screen: the board's own `moreView` button. There the writing screen is launched from the board's request for a result, so its result goes back to the board. That test sets only the text "雪天防滑链怎么装", publishes, and checks three things: the local row, that the server has kept the topic, and after a pull, that the server's copy has section id "2". No photo is ever attached on this path.

A topic with a photo started from a board's button could lose its picture somewhere between the writing screen, `TopicService` and the board, and no test would notice. Both entry points probably share most of the writing screen's code, but the intent they start it with differs. The board's request carries its board, and the upload service is started from a screen the board launched for a result. That difference is exactly what a photo case on this path should pin down.

I don't want to copy the dozen lines of photo picking and the colour check into a second test. Instead I'm moving them into two helpers used by both tests. An instance helper, `pickPhoto(add, name, color)`, presses the add cell and verifies that the picker was started. It feeds in the picked parameter, returns the picker's result to the writing screen, and waits for exactly one image in the adapter. It must be an instance method because it uses the `app` field's `waitFor`. It declares `throws Exception` because the test methods that call `picked` already do, and I make no assumption about what that helper throws. The second helper, `servedPhotoOf(url, color)`, fetches the bytes with `served`, decodes them, and asserts the red and blue channels at (32, 24) within 16 of the colour. It returns the bytes so the first test can still compare its two uploads byte for byte.

I considered keeping the first test as it is and writing the new test with its own inline copy. But the inline block carries careful comments, about why the grid is waited on and why the start intent is taken where it is. Two copies would drift apart. With the helpers, the first test reads `pickPhoto(add, "wheel" + i + ".png", colors[i])` and `served[i] = servedPhotoOf(..., colors[i])`. Its behaviour is unchanged: the same waits, the same assertions, the same tolerance and pixel, in the same order. I'm also not widening `withText` or `click`. Other community tests call them and rely on the exact-match, first-found behaviour, and this task doesn't need them.

The new test, `boardsPublishButtonPostsAPhotoInThatBoard`, follows the opening of `boardsPublishButtonPostsInThatBoard`. It opens board 2 with `openBoard` and waits for `moreView` to show. It presses it, takes `ll_new_topic` from the latest popup, takes the board's request for a result, and launches the writing screen with it. It then sets the text "防滑链装好了" and calls `pickPhoto(add, "chain.png", Color.MAGENTA)`. After that it calls `publish`, checks the screen is finishing, and hands the result back to the board. It waits up to 20000 ms for the server state's topics to contain the text. Then it pulls the board the same way the first test does, restarting the pull only when none is running. It waits for a topic with that text, section id "2" and exactly one picture. Last, it checks the picture's colour with `servedPhotoOf`.

I'm using magenta because the assertion compares only red and blue. Magenta has red 255 and blue 255, so it differs from both photos of the first test on at least one checked channel. Red (255, 0) and blue (0, 255) each fail against it. Green would have been weak: with red 0 and blue 0, a black or failed image would pass just as well.

Here is the first test's first round under the present lines. With i = 0, the picker gets "wheel0.png" and `Color.RED`. The served pixel must have red within 16 of 255 and blue within 16 of 0. Under the new lines, `pickPhoto(add, "wheel0.png", Color.RED)` runs the same picker steps, and `servedPhotoOf(url, Color.RED)` applies the same two bounds to the same pixel. For the new case, a served picture whose pixel reads red 250 and blue 248 passes, because both lie within 16 of 255. A served copy of a red photo, with blue near 0, fails on the blue channel.

One edge concerns how the writing screen is reached. In the first test it is followed with `app.followNext`. In the board-button path it is launched with `app.launch`. `pickPhoto` reads the picker's start with `shadowOf(add).getNextStartedActivity()`, and that reads the writing screen's own recorded starts. So it should work the same either way, provided the add cell starts the picker from that screen, which is probably so. The old comment says the intent is taken "so that only the board is followed next". That is still true for the first test and harmless for the second, so it stays with the line inside the helper.

Another edge is timing in the new test. The board may run its own first load while the test starts a pull. That is why I reuse the first test's pattern of calling `setRefreshing` only when `isRefreshing` is false, inside the wait. A single `setRefreshing` followed by a wait, as in the text-only board test, might never refresh after the server has kept the topic. The filter requires pictures to be non-null before taking the size. A topic listed without pictures then simply fails the wait rather than throwing inside the lambda.

The filter also checks the section id. Without it, the test would pass even if the topic were kept outside board 2 but still showed up in the board's list. That is the same guarantee the text-only board test makes, now joined with the photo check on the same topic. Once the wait has found such a topic, taking the first matching one with `findFirst().get()` cannot fail.

`tearDown` already closes the driver and logs the user out, so the new test starts and ends like the others and needs no setup of its own. It ends with `app.show(board)` like its neighbours, so the board can be looked at after a run.

The header comment names the helpers the file offers: `withText`, `click`, `publish` and `served`. I'm updating it to mention `pickPhoto` and `servedPhotoOf` so it stays accurate. No other file calls the moved code. `withText`, `click` and `served` keep their names, signatures and behaviour, so the lines elsewhere that use them still compile and get the same results.

@@ -2,9 +2,11 @@
  * Exercises the community's topic-writing screen end to end: opening it from the community tab or
  * from a board, choosing a board, attaching a photo, publishing, and checking both the server's
  * kept state and the lists that show the topic. withText and click find and press views by their
- * visible text. publish presses the send button and runs the upload service by hand, and served
- * fetches a picture's bytes from the server. The tests reuse helpers of the other community tests
- * to open the community and read list rows. tearDown both closes the driver and logs the community
+ * visible text. publish presses the send button and runs the upload service by hand, pickPhoto
+ * attaches one photo of a given colour through the photo picker, and served fetches a picture's
+ * bytes from the server, which servedPhotoOf also checks against the colour picked. The tests
+ * reuse helpers of the other community tests to open the community and read list rows. tearDown
+ * both closes the driver and logs the community
  * user out, so the next test starts signed out.
  */
 package com.quavivio.app.car.activity;
@@ -124,25 +126,10 @@
             click(tag);
             ((EditText) add.findViewById(R.id.addtopic_edittext)).setText(texts[i]);
 
-            // the add-picture cell opens the photo picker; the user picks one photo
-            GridView grid = add.findViewById(R.id.addtopic_pic_gridview);
-            // The grid's cells are created by its adapter after layout, so the add cell may not
-            // exist yet.
-            app.waitFor(() -> grid.getChildCount() > 0, 3000);
-            click(grid.getChildAt(0).findViewById(R.id.item_gridview_addtopic_iv));
-            Intent pick = shadowOf(add).getNextStartedActivity(); // taken here, so that only the board is followed next
-            assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
-            // The picker's parameter is replaced by one from CommunityMyPageActivityTest.picked,
-            // given a file name and this round's colour (red first, then blue), so each topic
-            // carries a photo that can be told apart.
-            pick.putExtra("extra_camerasdk_parameter", CommunityMyPageActivityTest.picked(pick, "wheel" + i + ".png", colors[i]));
-            PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
-            // The picker's result is handed back to the writing screen by hand, the way the system
-            // would deliver it.
-            shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            // The image reaches the adapter asynchronously; exactly one image must be listed
-            // before publishing.
-            assertTrue(app.waitFor(() -> ((CommunityAddTopicActivity) add).picAdapter.getImages().size() == 1, 5000));
+            // the add-picture cell opens the photo picker; the user picks one photo, given a file
+            // name and this round's colour (red first, then blue), so each topic carries a photo
+            // that can be told apart.
+            pickPhoto(add, "wheel" + i + ".png", colors[i]);
 
             publish(add);
 
@@ -174,14 +161,9 @@
             String text = texts[i];
             // Taking the first topic with this text cannot fail here, because the wait above has
             // already found both.
-            served[i] = served(section.topics.stream().filter(t -> text.equals(t.getContent())).findFirst().get()
-                    .getPictures().get(0).getPicture());
             // the picture served is the photo picked for this topic (as the app compressed it to upload)
-            int pixel = BitmapFactory.decodeByteArray(served[i], 0, served[i].length).getPixel(32, 24);
-            // The red and blue channels must lie within 16 of the picked colour, since compression
-            // may shift them slightly; for the red photo, red must be near 255 and blue near 0.
-            assertEquals(Color.red(colors[i]), Color.red(pixel), 16);
-            assertEquals(Color.blue(colors[i]), Color.blue(pixel), 16);
+            served[i] = servedPhotoOf(section.topics.stream().filter(t -> text.equals(t.getContent())).findFirst().get()
+                    .getPictures().get(0).getPicture(), colors[i]);
         }
         // The two served pictures must differ byte for byte, so each topic got its own upload.
         assertFalse(Arrays.equals(served[0], served[1]));
@@ -195,6 +177,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** the bytes served at url, checked to be a photo of the given colour (as the app compressed it to upload) */
+    static byte[] servedPhotoOf(String url, int color) throws Exception {
+        byte[] bytes = served(url);
+        int pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(32, 24);
+        // The red and blue channels must lie within 16 of the picked colour, since compression
+        // may shift them slightly; for a red photo, red must be near 255 and blue near 0.
+        assertEquals(Color.red(color), Color.red(pixel), 16);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16);
+        return bytes;
     }
 
     /** a board's own publish button (shown on the boards of the user's city) posts in that board and lists the topic there */
@@ -233,6 +226,41 @@
                 && "2".equals(t.getSection().getId())), 10000));
     }
 
+    /** a board's own publish button also takes a photo: the topic reaches that board with the photo picked for it */
+    @Test
+    public void boardsPublishButtonPostsAPhotoInThatBoard() throws Exception {
+        TabCommunityActivity tab = CommunitySectionActivityNewTest.openCommunity(app);
+        Activity board = CommunitySectionActivityNewTest.openBoard(app, tab, 2);
+        View publish = board.findViewById(R.id.moreView);
+        assertTrue(app.waitFor(publish::isShown, 5000));
+        publish.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_new_topic).performClick();
+        Intent write = shadowOf(board).getNextStartedActivityForResult().intent;
+        Activity add = app.launch(CommunityAddTopicActivity.class, write);
+        ((EditText) add.findViewById(R.id.addtopic_edittext)).setText("防滑链装好了");
+        // Magenta differs on red or blue from both photos of the tab's test.
+        pickPhoto(add, "chain.png", Color.MAGENTA);
+        publish(add);
+        assertTrue(add.isFinishing());
+        shadowOf(board).receiveResult(write, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertTrue(app.waitFor(() -> CarListFragmentTest.state(app.server).get("topics").toString().contains("防滑链装好了"), 20000));
+        CommunitySectionActivityNew section = (CommunitySectionActivityNew) board;
+        PullToRefreshListView list = board.findViewById(R.id.section_topic_list);
+        // Pulled again once a pull has ended, until the server's copy is listed in board 2 with
+        // exactly one picture.
+        assertTrue(app.waitFor(() -> {
+            if (!list.isRefreshing()) {
+                list.setRefreshing();
+            }
+            return section.topics.stream().anyMatch(t -> "防滑链装好了".equals(t.getContent())
+                    && "2".equals(t.getSection().getId()) && t.getPictures() != null && t.getPictures().size() == 1);
+        }, 20000));
+        servedPhotoOf(section.topics.stream().filter(t -> "防滑链装好了".equals(t.getContent())
+                && "2".equals(t.getSection().getId())).findFirst().get().getPictures().get(0).getPicture(), Color.MAGENTA);
+        app.show(board);
+    }
+
     /** topics posted from the square (one in no board, one in a board) show on it once each, as sent and after a reload */
     @Test
     public void squareListsTheTopicsPostedFromIt() throws Exception {
@@ -287,6 +315,30 @@
         }
     }
 
+    /**
+     * The add-picture cell of the writing screen opens the photo picker, and the user picks one
+     * photo of the given colour saved under the given name; returns once the screen lists exactly
+     * that one image.
+     */
+    private void pickPhoto(Activity add, String name, int color) throws Exception {
+        GridView grid = add.findViewById(R.id.addtopic_pic_gridview);
+        // The grid's cells are created by its adapter after layout, so the add cell may not
+        // exist yet.
+        app.waitFor(() -> grid.getChildCount() > 0, 3000);
+        click(grid.getChildAt(0).findViewById(R.id.item_gridview_addtopic_iv));
+        Intent pick = shadowOf(add).getNextStartedActivity(); // taken here, so that only the board is followed next
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's parameter is replaced by one from CommunityMyPageActivityTest.picked.
+        pick.putExtra("extra_camerasdk_parameter", CommunityMyPageActivityTest.picked(pick, name, color));
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+        // The picker's result is handed back to the writing screen by hand, the way the system
+        // would deliver it.
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The image reaches the adapter asynchronously; exactly one image must be listed
+        // before publishing.
+        assertTrue(app.waitFor(() -> ((CommunityAddTopicActivity) add).picAdapter.getImages().size() == 1, 5000));
+    }
+
     /** 发表 on the writing screen, and the upload service that it starts runs the post */
     private static void publish(Activity add) {
         // The send button sits in the action bar's right slot.
